The "导航" button in the map screen's title bar does nothing useful on a first tap before the location lookup has finished. It only starts another lookup, and the user has to notice and tap again. That happens even when AMap or Baidu Map is installed, although those apps never receive our current position.

The wanted behaviour:
- Installed map apps open straight away.
- Only the Baidu web fallback, which needs our position as its origin, waits for a fix. It then opens by itself, and the button shows that location is in progress.
- Repeated taps do not pile up lookups.
- A fix that is already known survives fragment recreation.

Today `onClick` puts one gate in front of every navigation target. If `curLatitude` is not 0 it calls `navigate()`. Otherwise it calls `requestLocation()` and stops, and the user gets no feedback. `navigate()` chooses between the AMap app, the Baidu app, a chooser for both, and the Baidu web route page. Its own comment says the web page is the only target that takes the current position as its origin. `navigateWithAmapApp` and `navigateWithBaiduApp` build their URIs from `destLatitude`, `destLongitude` and `hospitalName` alone. So the gate in `onClick` blocks two of the three targets for no reason.

Take a user with AMap installed who taps "导航" before `onLocationSuccess` has run. `curLatitude` is 0.0, so `requestLocation()` runs. When the fix comes in, `curLatitude` and `curLongitude` are set and nothing else happens. Only a second tap opens AMap. The same user after the change gets AMap on the first tap, because `navigate()` is reached unconditionally and the AMap branch never looks at the current position.

The web fallback is the case that really needs waiting. If neither app is installed and the user taps early, nothing opens today until a second tap after a fix. I want that tap remembered instead. Once `onLocationSuccess` stores the position, the page should open by itself. Say the fix arrives as latitude 30.5 and longitude 114.3. `navigateWithBaiduWeb` then converts that pair with `CoordinateConverter.toBd09` as the origin, exactly as a second tap would have done, but without the user doing anything.

I therefore move the decision out of `onClick` and into `navigate()`. Only the final `else` branch, the web page, goes through a new step that checks for a fix. If `hasLocationFix()` is true it calls `navigateWithBaiduWeb()` directly. Otherwise it sets `pendingWebNavigation`, updates the button, shows a toast and starts a lookup.

I considered keeping the check in `onClick` and simply auto-navigating after the fix for every target. That would still make app users wait for a location they never use, and the permission dialog would stand between them and navigation. Putting the check next to the one target that reads `curLatitude` keeps the rule in the same place as the need.

The "no fix" rule stays exactly what it is now: a `curLatitude` of 0 means not located. I wrap it in `hasLocationFix()` so the navigate step and the success callback share one definition. I deliberately do not extend it to look at `curLongitude` as well. That would quietly change which values count as located.

Repeated taps are the next weakness. Each tap without a fix currently calls `requestLocation()`, which adds a new RxPermissions request to `disposables`. Each of those ends in `startLocating()` creating another `MapLocationHelper`. I add a `locating` flag that `requestLocation()` sets and checks. A second tap during a lookup only shows "正在定位，请稍候…" and keeps the pending request.

That flag has to come down on every way a lookup can end, or the button would be stuck. Both callbacks in `startLocating` clear it. I also give the RxPermissions subscription an error consumer that clears `locating` and `pendingWebNavigation` and logs through `LogUtils.error`. Without that, a failed permission request would never reach either callback.

The permission handling keeps its present shape. The granted flag is still ignored, and a refusal still surfaces as the permission-error branch in `onLocationError`. That branch now also drops the pending web navigation, so the dialog or toast appears and the button goes back to "导航". The next tap tries again, which matches the promise in the existing comment.

On success, the pending request is consumed once. `pendingWebNavigation` is cleared and the button text restored. The page opens only if `hasLocationFix()` holds and the fragment is still added. If a callback somehow reports latitude 0, I show the existing "定位失败！" toast rather than building a route from 0,0.

The `isAdded()` check matters because of timing. A user might tap, then leave the screen before the fix arrives. Opening a browser afterwards, or calling `getContext().startActivity` on a detached fragment, would be wrong. For the same reason `onDestroy` clears `pendingWebNavigation`.

The button needs visible feedback while a tap is waiting. `updateNavigateButton()` sets `txtRight` to "定位中…" while `pendingWebNavigation` is set and to "导航" otherwise. It checks `txtRight` for null, since a callback can arrive after the view is gone. `initTitleBar` calls it in place of the hard-coded `setText("导航")`. A recreated view therefore shows the right label if a request is still pending.

Recreation is the last gap. `curLatitude`, `curLongitude` and `region` are plain fields, so after a configuration change the user is back to "no fix". I write them to the saved-state bundle in `onSaveInstanceState`, next to `map.onSaveInstanceState`, along with the pending flag. `onCreate` reads them back when `savedInstanceState` is present. These keys are new and local to this bundle; they touch no argument key and nothing on a server. `locating` is deliberately not saved. A recreated instance has no live helper, and `onCreateView` starts a fresh lookup through `requestLocation()`. That lookup is also what lets a restored pending request finish.

Several comments have to follow the new behaviour: the class header, the field comments on `curLatitude` and `region`, the origin comment in `navigateWithBaiduWeb`, the `onClick` case comment, and the error-branch comment. Each one states the old rule that navigation waits on `curLatitude`.

`newInstance` and its argument keys are untouched, so both places that start this fragment keep working unchanged. `onClick` keeps its signature for the ButterKnife binding.

Tests should pin down five things:
- With AMap installed and no fix, one tap opens AMap.
- With no map app and no fix, one tap shows "定位中…", and a later success with 30.5/114.3 opens the web page once.
- A second tap during the lookup does not start another `MapLocationHelper`.
- An error resets the label to "导航".
- After a save/restore cycle with a fix, the web page opens without a new lookup being awaited.

@@ -3,9 +3,11 @@
  * page. The destination coordinates and name arrive as fragment arguments from newInstance and are
  * read in onCreate. Once onCreateView has bound the views and created the map, they become the map
  * centre and a red marker. onCreateView also asks for fine-location permission and starts a
- * location lookup whose success callback fills curLatitude, curLongitude and region. The title-bar
- * navigate button reads that shared state: while curLatitude is still 0 it asks for location
- * again, otherwise navigate picks a target from the installed map apps.
+ * location lookup whose success callback fills curLatitude, curLongitude and region; these are
+ * kept across onSaveInstanceState. The title-bar navigate button always goes through navigate,
+ * which picks a target from the installed map apps. Only the Baidu web page needs the current
+ * position, so when that is the target and no fix has arrived yet the tap is remembered, the
+ * button shows that location is running, and the page opens by itself once the fix comes in.
  */
 package com.belvalin.android.healthcity_wonders.ui.map;
 
@@ -88,14 +90,23 @@
     private static final String KEY_LONGITUDE = "LONGTIUDE";
     private static final String KEY_HOSPITAL_NAME = "HOSNAME";
 
+    /**
+     * Keys for the located position and the waiting navigation request in the saved state bundle.
+     * They are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CUR_LATITUDE = "CUR_LATITUDE";
+    private static final String KEY_CUR_LONGITUDE = "CUR_LONGITUDE";
+    private static final String KEY_REGION = "REGION";
+    private static final String KEY_PENDING_NAVIGATION = "PENDING_NAVIGATION";
+
     private double destLatitude;   // 目的地纬度， 从前一Fragment中传过来
     private double destLongitude;  // 目的地经度， 从前一Fragment中传过来
     private String hospitalName;  // 医院名称，从前一Fragment中传过来
 
     private AMap aMap;
     /**
-     * 0.0 means "no fix yet": onClick treats a curLatitude of 0 as not located, and only
-     * onLocationSuccess changes these fields.
+     * 0.0 means "no fix yet": hasLocationFix treats a curLatitude of 0 as not located. Only
+     * onLocationSuccess and the saved state restored in onCreate change these fields.
      */
     private double curLatitude = 0.0;   // 当前地纬度
     private double curLongitude = 0.0;  // 当前地经度
@@ -105,10 +116,22 @@
     private MarkerOptions markerOptions;
     private Marker marker;
     /**
-     * Set only by onLocationSuccess, so it stays null until a fix arrives; navigateWithBaiduWeb
-     * puts it in its URL.
+     * Set by onLocationSuccess or restored from saved state, so it stays null until a fix arrives;
+     * navigateWithBaiduWeb puts it in its URL.
      */
     private String region;
+
+    /**
+     * true while a navigate tap that needs the Baidu web page waits for a location fix;
+     * onLocationSuccess opens the page and clears it, onLocationError only clears it.
+     */
+    private boolean pendingWebNavigation = false;
+
+    /**
+     * true from requestLocation until the location callback answers, so repeated taps do not
+     * start a second lookup.
+     */
+    private boolean locating = false;
 
     /**
      * 启动地图导航 判断手机安装地图引用，调用地图应用或者 跳转到百度地图网页版
@@ -118,7 +141,8 @@
         boolean baiduInstalled = isAppInstalled("com.baidu.BaiduMap");
         // Order of preference: with both apps installed the user picks one, a single installed app
         // is used directly, and with neither the Baidu web route page opens. The web page is the
-        // only target that also gets the current position as its origin.
+        // only target that also gets the current position as its origin, so it is the only one
+        // that has to wait for a location fix; the apps open at once.
         if (amapInstalled && baiduInstalled) {
             showMapChooser();
         } else if (amapInstalled) {
@@ -126,7 +150,44 @@
         } else if (baiduInstalled) {
             navigateWithBaiduApp();
         } else {
+            navigateWithBaiduWebWhenLocated();
+        }
+    }
+
+    /**
+     * 网页版需要当前位置作为起点：已经定位到就直接打开，否则记下这次导航请求，定位成功后自动打开
+     */
+    private void navigateWithBaiduWebWhenLocated() {
+        if (hasLocationFix()) {
             navigateWithBaiduWeb();
+            return;
+        }
+        // 还没有定位到当前位置，记下这次请求，onLocationSuccess 会接着打开网页版
+        pendingWebNavigation = true;
+        updateNavigateButton();
+        if (locating) {
+            ToastUtils.show(getContext(), "正在定位，请稍候…");
+        } else {
+            ToastUtils.show(getContext(), "正在定位，定位成功后将自动打开导航");
+            requestLocation();
+        }
+    }
+
+    /**
+     * A curLatitude of 0 is the "no fix yet" value; onLocationSuccess or restored saved state
+     * replaces it.
+     */
+    private boolean hasLocationFix() {
+        return curLatitude != 0;
+    }
+
+    /**
+     * 导航按钮在等待定位时显示"定位中…"，其余时候显示"导航"
+     */
+    private void updateNavigateButton() {
+        // The title bar may already be gone when a location callback arrives late.
+        if (txtRight != null) {
+            txtRight.setText(pendingWebNavigation ? "定位中…" : "导航");
         }
     }
 
@@ -149,6 +210,11 @@
      * 开启定位
      */
     private void requestLocation() {
+        // A lookup that is still running answers for this tap too, so no second one is started.
+        if (locating) {
+            return;
+        }
+        locating = true;
         // The granted flag is not read, so startLocating runs on every emitted result. A refused
         // permission is handled by the permission-error branch in onLocationError. The
         // subscription goes into the base class's disposables.
@@ -157,6 +223,12 @@
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(granted -> {
                     startLocating();
+                }, throwable -> {
+                    // The request itself failed, so no location callback will clear the flags.
+                    LogUtils.error(TAG, "定位权限请求失败：" + throwable.getMessage());
+                    locating = false;
+                    pendingWebNavigation = false;
+                    updateNavigateButton();
                 }));
     }
 
@@ -169,6 +241,14 @@
             destLatitude = getArguments().getDouble(KEY_LATITUDE);
             destLongitude = getArguments().getDouble(KEY_LONGITUDE);
             hospitalName = getArguments().getString(KEY_HOSPITAL_NAME);
+        }
+        // A fix found before recreation stays usable, so the web page does not wait for a new one.
+        // A request that was still waiting is picked up by the lookup onCreateView starts.
+        if (savedInstanceState != null) {
+            curLatitude = savedInstanceState.getDouble(KEY_CUR_LATITUDE, 0.0);
+            curLongitude = savedInstanceState.getDouble(KEY_CUR_LONGITUDE, 0.0);
+            region = savedInstanceState.getString(KEY_REGION);
+            pendingWebNavigation = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false);
         }
     }
 
@@ -252,8 +332,9 @@
      */
     private void navigateWithBaiduWeb() {
         try {
-            // This method is reached only through navigate, which onClick calls after a location
-            // fix, so the origin here is the located position converted to BD-09.
+            // This method runs only once a location fix is there: navigateWithBaiduWebWhenLocated
+            // calls it directly when curLatitude is set and otherwise onLocationSuccess calls it,
+            // so the origin here is the located position converted to BD-09.
             double[] lnglator = CoordinateConverter.toBd09(curLongitude, curLatitude);
             double[] lnglatdes = CoordinateConverter.toBd09(destLongitude, destLatitude);
             Intent intent = Intent.getIntent("http://api.map.baidu.com/direction?" +
@@ -311,7 +392,8 @@
         txtRight.setVisibility(View.VISIBLE);
         imgLeft.setImageDrawable(DrawableUtils.getTintedDrawable(AppApplication.getAppContext(), R.drawable.arrow_right, R.color.white));
         txtTitle.setText("地图展示");
-        txtRight.setText("导航");
+        // 导航按钮的文字跟随等待中的导航请求
+        updateNavigateButton();
         Resources resources = AppApplication.getAppContext().getResources();
         llTitle.setBackgroundColor(resources.getColor(R.color.colorPrimary));
         txtTitle.setTextColor(resources.getColor(R.color.white));
@@ -329,6 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix that arrives after the user has left must not open the web page any more.
+        pendingWebNavigation = false;
         map.onDestroy();
     }
 
@@ -349,6 +433,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         map.onSaveInstanceState(bundle);
+        // onCreate reads these back, so a known fix and a waiting request survive recreation.
+        bundle.putDouble(KEY_CUR_LATITUDE, curLatitude);
+        bundle.putDouble(KEY_CUR_LONGITUDE, curLongitude);
+        bundle.putString(KEY_REGION, region);
+        bundle.putBoolean(KEY_PENDING_NAVIGATION, pendingWebNavigation);
     }
 
     /**
@@ -405,14 +494,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_right:  //导航
-                // A curLatitude of 0 means no location fix has arrived, so this tap asks for
-                // location again instead of navigating; the user has to tap again after a fix.
-                if (curLatitude != 0) {
-                    navigate();
-                } else {
-                    //没有定位到经纬度，再次请求定位
-                    requestLocation();
-                }
+                // navigate decides whether the chosen target needs the current position; the map
+                // apps open at once, and the web page waits for a fix without a second tap.
+                navigate();
                 break;
             case R.id.img_left:
                 pop();
@@ -472,9 +556,13 @@
             @Override
             public void onLocationError(int errorCode, String errorInfo) {
                 LogUtils.error(TAG, "定位失败！errorCode:" + errorCode + ",errorInfo:" + errorInfo);
-                // A permission error opens the dialog and any other error shows a toast. The
-                // current position stays unchanged, so the next navigate tap asks for location
-                // again.
+                locating = false;
+                // A waiting web navigation is dropped and the button shows "导航" again. The
+                // current position stays unchanged, so the next navigate tap to the web page asks
+                // for location again.
+                pendingWebNavigation = false;
+                updateNavigateButton();
+                // A permission error opens the dialog and any other error shows a toast.
                 if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                     showLocationFailedDialog();
                 } else {
@@ -484,11 +572,24 @@
 
             @Override
             public void onLocationSuccess(double latitude, double longitude, String reg) {
-                // onClick and navigateWithBaiduWeb read these values, so after this runs the
-                // navigate button starts routing.
+                locating = false;
+                // hasLocationFix and navigateWithBaiduWeb read these values, so after this runs
+                // the web page can use the current position as its origin.
                 curLatitude = latitude;
                 curLongitude = longitude;
                 region = reg;// 设置当前用户到达的区域
+                // 有等待中的导航请求时，定位成功后自动打开网页版导航
+                if (pendingWebNavigation) {
+                    pendingWebNavigation = false;
+                    updateNavigateButton();
+                    if (isAdded()) {
+                        if (hasLocationFix()) {
+                            navigateWithBaiduWeb();
+                        } else {
+                            ToastUtils.show(getContext(), "定位失败！");
+                        }
+                    }
+                }
             }
         });
     }
